The document detail tests spell out the same launch in two places: once in the usual opening helper, and again by hand in the test for failed requests and paging. The launch should be described only once, so both places keep starting the screen alike. All checks stay as they are.

`open` builds an `Intent` for `DocumentDetailActivity`, puts the document id under `key_extra_general_id` as text, and runs the controller through `setup()`. `failuresCloseDialogAndPagesOneAtATime` cannot use `open`, because that helper also waits for the buy label to fill, and the label is not expected to fill when the detail request fails. It therefore repeats the `Intent` with a literal `"8"` and calls `Robolectric.buildActivity` on it twice. If the screen's key or id format changes, one copy can easily be missed. The test would then probably still see failures, but for the wrong reason.

What the two places share ends at the controller, before any lifecycle call. I therefore put that part into `detailScreen(docId)`, which returns the controller not yet created. `open` adds `setup()` and its wait, the failure case calls `setup()` inside `failing(500)`, and the paging case calls only `create()`, so it can reach the list before the activity starts. Sharing only the `Intent` would leave the `buildActivity` call repeated three times. A flag on `open` to skip the wait would not help the paging case, which needs to stop after `create()`.

For document 8, `open(8)` puts the string `"8"` in the extra today, and the failure test writes `"8"` directly. With the helper, `detailScreen(8)` yields the same `"8"` for all three launches, and `open(3)` still yields `"3"`. The one small difference is that the failure test's two controllers each get their own `Intent` instead of sharing one. Both carry equal contents, so I expect no change in behaviour.

The timing in the failure case must hold: `setup()` and `waitForToast` have to stay inside the `failing(500)` block, otherwise the detail request could go out before the failure is in force. I leave the helper's return type inferred, as this needs no new import. The existing assertions already cover all three launches, so no new case is needed.

@@ -42,11 +42,18 @@
 /** J9–J14, J16: the document detail screen and what its buttons lead to. */
 class DocumentTest : AppTestBase() {
 
+    /**
+     * The controller of a detail screen that is not created yet, so a test can drive the lifecycle
+     * itself. The id goes in as text: detailScreen(8) puts "8" under the general id key.
+     */
+    private fun detailScreen(docId: Int) = Robolectric.buildActivity(
+        DocumentDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity::class.java)
+            .putExtra("key_extra_general_id", "$docId")
+    )
+
     private fun open(docId: Int): DocumentDetailActivity {
-        // The id goes in as text, so open(8) puts "8" under the general id key.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity::class.java)
-            .putExtra("key_extra_general_id", "$docId")
-        val act = Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup().get()
+        val act = detailScreen(docId).setup().get()
         // setup() returns before the network answer, so an empty buy label means the detail is not
         // bound yet; every check of header, price or collect state depends on this wait.
         waitUntil("detail of $docId") { act.view<TextView>(R.id.btnBuy).text.isNotEmpty() }
@@ -111,10 +118,9 @@
     /** J9/J10: a failed detail, page or collect closes the dialog and shows why; buttons wait for a detail; one page asked at a time. */
     @Test
     fun failuresCloseDialogAndPagesOneAtATime() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DocumentDetailActivity::class.java).putExtra("key_extra_general_id", "8")
         // Setup runs inside failing(500), so the detail request is refused and the busy toast
         // appears before the controller is returned.
-        val screen = failing(500) { Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup().also { waitForToast("服务繁忙") } }
+        val screen = failing(500) { detailScreen(8).setup().also { waitForToast("服务繁忙") } }
         val act = screen.get()
         // The progress dialog must not stay up after the failure; no dialog at all also passes.
         assertTrue(dialog()?.isShowing != true)
@@ -131,7 +137,7 @@
         failing { tap(act, R.id.btnIndex0); waitUntil("collect failed") { dialog()?.isShowing != true } }
 
         // the user scrolls at the bottom twice as page 1 arrives: page 2 is asked once
-        val next = Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).create()
+        val next = detailScreen(8).create()
         val doc = next.get()
         val list = doc.view<RecyclerView>(R.id.imageList)
         @Suppress("UNCHECKED_CAST")
